When a notification arrives that replaces an older one, the older one is reported as deleted but stays among the loaded notifications, so it can be shown again next to its replacement. If the older one is itself still new, or the replacement comes in a loaded page, nothing is reported at all. A page loaded later can also bring the replaced notification back.

A replaced notification should leave the state, loaded or new, be reported as deleted once, and stay out of later arrivals, pages and prepared lists until the state is cleared. Ordinary notifications should behave as before.

The cause sits in addNewNotifications. For an item whose oldId is not -1, it walks the loaded list and adds every match to deleted, and that is all. The match is never taken out of loaded. The comment above the method says the older one is marked as updated, which is not what happens either; it goes to deleted. So the state says two things about one notification: it is gone, and it is loaded.

That contradiction matters because the two answers are consumed separately. The notifications screen reads the deleted ones and applies them to its list controller, and it also fills that controller from the loaded and the new notifications. Since reading the deleted ones clears them, the next time the screen is filled from the loaded list the replaced notification is probably back, with nothing left to say that it should go.

The same method has two smaller gaps. It looks for the older one only in loaded, so when a replacement follows a notification that is still in fresh, both stay new and nothing is marked. And because the match stays in loaded, a replacement delivered twice, say by push and then by the chat poll, adds the older one to deleted a second time.

Pages from the server go through another path with the same blindness. When isNew is false, toResultList puts each item of the page into loaded, overwriting the equal one or appending, and never looks at oldId. A page that carries both a replacement and the one it replaces therefore leaves both in loaded, and a page that replaces something loaded earlier leaves the earlier one in place unreported.

Take a loaded notification with id 10 and a push with id 11 and oldId 10. Today the state ends with loaded holding 10, fresh holding 11 and deleted holding 10. If the same push arrives again, deleted holds 10 twice. With the new behaviour, loaded is empty, fresh holds 11 and deleted holds 10 once; the second delivery only puts 11 back into fresh and marks nothing.

Removing the older one on arrival is not enough by itself. Suppose 11 has arrived as above and then a page with 10 and 9 is loaded. Nothing in that page mentions that 10 was replaced, so it would be appended to loaded again. The prepare step does not help, because it gathers oldId values only from the list it is given, and neither 10 nor 9 points at 10. The state has to know about replacements beyond the list at hand.

I could work that out on demand from the oldId of whatever loaded and fresh currently hold, with no extra field. That breaks on chains. If 11 replaces 10 and then 12 replaces 11, notification 11 leaves the state, and with it goes the only trace that 10 was replaced; a late page would bring 10 back. So I keep a set of replaced ids, which survives the removal of the replacement itself. It costs one number per replacement and is emptied together with everything else in clear, so the next user starts clean.

The removal goes into one private helper used by both arrivals and pages, built on removeIds with marking switched on, the same call that already handles the ids the server reports as deleted. It does its work only when an id enters the set for the first time. That is safe because both ways into the state check the set before adding, so an id already recorded cannot still be held, and it also gives the single report as deleted.

Order needs care. In addNewNotifications I apply an item's replacement before deciding whether to keep the item itself. If 12 replacing 11 comes before 11 replacing 10, then 11 must be left out, yet its oldId still has to take 10 out of loaded. Skipping 11 at the top of the loop would lose that. For pages I make two passes, first all replacements, then the additions, so a page holding 11 and 10 leaves only 11 in loaded whichever comes first.

A notification whose oldId equals its own id would, taken literally, record itself as replaced and never be kept. The helper treats that as no replacement at all. This differs a little from today, when such an arrival marks the loaded copy as deleted; reporting a notification as deleted while it is also newly arrived makes no sense to me. In prepare, the loop that collects oldId values stays as it is, so its handling of such an item does not move.

For prepare, starting its set from the remembered ids is sufficient. In the late page example, today both 10 and 9 pass the replacement check; afterwards 10 is known as replaced and is dropped, and 9 stays. The result of toResultList still carries every item of the page, since the screen calls prepare on the page right afterwards and the page size may matter to paging. I say so in the comment there, as the loaded state and the returned page can now differ.

One consequence is visible to callers. The reload check answers true when loaded is empty, and in the first example loaded does become empty, so the screen will ask the server again where today it would not. I accept that: the ids reported deleted can already empty the list in the same way, and holding on to a replaced notification just to suppress a reload would keep the contradiction alive. The number of new notifications held can also be smaller, because a replaced one no longer remains in fresh.

Outside this class nothing should need to change, as every method keeps its signature and return type. BaseNotification walks all held notifications, and it will simply no longer meet a replaced one; whether it relies on finding an old one there still has to be checked, though that seems unlikely. The check for whether an item is new will answer no for a replaced item, which is right. Everything touching the new set runs inside methods that are already synchronized on the class, so the locking does not change.

Tests should pin down the state after each route. A push of 11 over loaded 10 leaves only 11 and reports 10 once, even when repeated; the same holds when 10 is still new. A page with 11 and 10 in either order leaves 11 loaded. A later page with 10 and 9 adds only 9 and loses 10 in prepare. The chain of 12, 11 and 10 leaves 12 alone in both arrival orders. After clear, 10 can be loaded again, and items with oldId -1 are added and overwritten as today.

@@ -22,6 +22,11 @@
     private static final List<NotificationItem> fresh = new ArrayList<>();
     private static final List<NotificationItem> updated = new ArrayList<>();
     private static final List<NotificationItem> deleted = new ArrayList<>();
+    /**
+     * Ids of the notifications a newer one replaced (its oldId). Neither loaded nor fresh holds
+     * one of them, and they are not taken in again until the state is cleared.
+     */
+    private static final Set<Long> replacedIds = new HashSet<>();
     private static int unreadCount;
     private static boolean unreadCountStale = true;
     private static int newNotificationsCount;
@@ -54,22 +59,20 @@
     }
 
     /**
-     * Adds notifications that just arrived. One that replaces an older one (its oldId) marks that
-     * one as updated; a VIP status or null item is skipped by the callers.
+     * Adds notifications that just arrived. One that replaces an older one (its oldId) takes that
+     * one out of the loaded and the new ones and marks it as deleted. A notification that is
+     * already replaced is left out, but the one it replaced itself still goes. A VIP status or
+     * null item is skipped by the callers.
      */
     public static synchronized void addNewNotifications(Collection<? extends NotificationItem> items) {
         for (NotificationItem item : items) {
             if (item == null) {
                 continue;
             }
-            fresh.remove(item);
-            fresh.add(item);
-            if (item.getOldId() != -1L) {
-                for (NotificationItem old : loaded) {
-                    if (old.getId() == item.getOldId()) {
-                        deleted.add(old);
-                    }
-                }
+            removeReplacedBy(item);
+            if (!replacedIds.contains(item.getId())) {
+                fresh.remove(item);
+                fresh.add(item);
             }
         }
     }
@@ -118,7 +121,9 @@
 
     /**
      * The server's page as a result list that knows whether more pages follow. Loaded pages are
-     * remembered as loaded, and the ids the server reports deleted are dropped from the state.
+     * remembered as loaded, except for the replaced notifications in them, and the ids the server
+     * reports deleted are dropped from the state. The result still has every item of the page;
+     * prepare drops the replaced ones from it.
      */
     public static synchronized BaseResultArrayList<NotificationItem> toResultList(GetNotificationsData data, boolean isNew) {
         if (data == null) {
@@ -130,14 +135,7 @@
         result.setHasMore(data.hasMore());
         result.setTotalOnServer(data.getTotalCount());
         if (!isNew) {
-            for (NotificationItem item : result) {
-                int index = loaded.indexOf(item);
-                if (index >= 0) {
-                    loaded.set(index, item);
-                } else {
-                    loaded.add(item);
-                }
-            }
+            addLoaded(result);
         }
         Set<Long> deletedIds = new HashSet<>(data.getDeletedIds());
         removeIds(loaded, deletedIds, true);
@@ -147,10 +145,11 @@
 
     /**
      * Readies a list for showing: drops nulls, notifications of an unknown type, repeated ones and
-     * the ones another notification in the list replaces (its oldId).
+     * the ones another notification replaces (its oldId), be it in the list or one that arrived or
+     * was loaded before.
      */
     public static synchronized void prepare(List<NotificationItem> items) {
-        Set<Long> replaced = new HashSet<>();
+        Set<Long> replaced = new HashSet<>(replacedIds);
         for (NotificationItem item : items) {
             if (item != null && item.getOldId() != -1L) {
                 replaced.add(item.getOldId());
@@ -167,6 +166,43 @@
 
     public static Comparator<Object> getComparator() {
         return NEWEST_FIRST;
+    }
+
+    /**
+     * Remembers the items of a page as loaded. All replacements in the page are applied first, so
+     * a replaced notification is left out wherever in the page it stands.
+     */
+    private static void addLoaded(Collection<? extends NotificationItem> page) {
+        for (NotificationItem item : page) {
+            removeReplacedBy(item);
+        }
+        for (NotificationItem item : page) {
+            if (replacedIds.contains(item.getId())) {
+                continue;
+            }
+            int index = loaded.indexOf(item);
+            if (index >= 0) {
+                loaded.set(index, item);
+            } else {
+                loaded.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the notification the item replaces (its oldId) out of the state and marks it as
+     * deleted. A replacement seen before has nothing left to take out, and an item that names its
+     * own id replaces nothing.
+     */
+    private static void removeReplacedBy(NotificationItem item) {
+        long oldId = item.getOldId();
+        if (oldId == -1L || oldId == item.getId()) {
+            return;
+        }
+        if (replacedIds.add(oldId)) {
+            removeIds(loaded, replacedIds, true);
+            removeIds(fresh, replacedIds, true);
+        }
     }
 
     private static void removeIds(List<NotificationItem> items, Set<Long> ids, boolean markDeleted) {
@@ -208,8 +244,9 @@
         return needsRefresh || loaded.isEmpty();
     }
 
-    /** Forgets every notification, e.g. on logout. */
+    /** Forgets every notification and which ones were replaced, e.g. on logout. */
     public static synchronized void clear() {
+        replacedIds.clear();
         loaded.clear();
         fresh.clear();
         updated.clear();
